A purchase-order goods line holds its ordered quantity, unit price and the shipped and received quantities, but offers nothing derived from them. Every screen that shows a line has to multiply price by quantity itself and work out how much is still to ship or receive, and whether the line is untouched, part-done or complete. The float quantity also widens badly against the double counts, so 0.1 ordered and 0.1 shipped can look unfinished. The goods line should give its line total, the outstanding ship and receive quantities, and a none/partial/complete progress for each, computed consistently.

The class is a plain carrier for one entry of goods_data. It stores goods_num as a float, goods_price as a double, and the shipped and received counts trrans_fQty and fRecQty as doubles. It has no behaviour. Its own comments say so: the price comment says nothing multiplies it by goods_num and that a caller must work out the line total, and the quantity comment warns that comparing goods_num with the doubles widens the float.

That leaves each consumer to repeat the same arithmetic. The detail adapter, for example, prints the unit price, "X" plus the quantity, and the raw shipped and received counts. It cannot say "3 of 5 shipped" or "fully received" without its own subtraction and comparison. The next screen to need this would write it again, probably with slightly different rules for over-shipment or for a zero count.

The widening is where separate copies would go wrong quietly. A float of 0.1f widened to double is 0.10000000149011612. The backend most likely sends the shipped count as 0.1, which is parsed into a double as 0.1. A comparison of shipped >= goods_num then gives 0.1 >= 0.10000000149011612, which is false, and a line that is in fact fully shipped reads as partial. The same thing happens for any fraction that a float rounds upward. Whole numbers such as 5f widen cleanly, which is why the problem is easy to miss.

I want the model to own these derivations: a line total, the quantity still to ship, the quantity still to receive, and a progress value for shipping and for receiving. I would rather put them here than in a utility class. They depend only on this class's fields, and every holder of a PchsmstGoodsModel gets them without knowing a helper exists.

For the float problem I read goods_num through its decimal text. Float.toString gives the shortest text that identifies the float, so 0.1f gives "0.1", and Double.parseDouble of that gives the double 0.1. After that, 0.1 >= 0.1 is true and the line counts as complete. I keep this in one private helper, goodsNumAsDecimal, so every derived value uses the same reading. BigDecimal would also work, but it adds an import and more ceremony for a single comparison and subtraction. Changing goods_num itself to a double is not an option: getGoods_num and setGoods_num return and take a float, the adapter concatenates that float into its "X" label, and AddPchsOrder and the deserializer probably rely on the float type too.

Naming needs care. The fields use the underscore style the server sends, and the class is probably filled and perhaps serialized by a JSON library. Some of those libraries treat every public getX or isX method as a property. A getLine_total or isShipped accessor could then appear as an extra key in an outgoing payload, or be looked for on input. So the new methods take verb or noun names with no get or is prefix: computeLineTotal, pendingShipQty, pendingReceiveQty, shipProgress and receiveProgress. The progress values are public static final int constants, PROGRESS_NONE, PROGRESS_PARTIAL and PROGRESS_COMPLETE. Static fields are not serialized, and plain ints match the int flag style the class already uses for iscustmade, so I do not add an enum.

The line total is goods_price times the decimal reading of goods_num, with no rounding. For 3f and 12.5 that gives 37.5, the same example the comment already uses. I deliberately leave custom_cost out. The class does not say whether that cost applies per unit or per line, and its comment notes that the cost is kept even when iscustmade is 0. Folding it in would mean guessing a business rule. The doc comment on computeLineTotal states the exclusion so a caller who needs it adds it knowingly.

The pending quantities are goods_num minus the shipped count, and goods_num minus the received count, each clamped at zero with Math.max. The received count is measured against the ordered quantity, not against the shipped quantity, because "still to receive" on a purchase line means what the order is still owed. If more arrives than was ordered, the clamp reports zero outstanding rather than a negative number a label would then print. I do not round the subtraction. 0.3 minus 0.1 comes out as 0.19999999999999998, and formatting belongs to the display side, much as the adapter already formats the price through NumberUtils.

Progress follows one rule, shared through progressOf. A count of zero or less is NONE. A count at or above goods_num is COMPLETE. Anything in between is PARTIAL. The zero check comes first on purpose. The trrans_fQty comment points out that 0 may mean either none or not sent, and both cases should read as nothing happening yet rather than as complete. Because of that ordering, a line with goods_num 0 and nothing shipped reports NONE. A line with goods_num 0 and something shipped reports COMPLETE, which matches the clamped pending value of 0.

Some examples with the current behaviour and the new. Take goods_num 5f, trrans_fQty 2 and fRecQty 0. Today a caller gets only the raw numbers 5.0, 2.0 and 0.0. Now pendingShipQty is 3.0, shipProgress is PARTIAL, pendingReceiveQty is 5.0 and receiveProgress is NONE. Take goods_num 0.1f with trrans_fQty 0.1. A naive widening check today calls it partial, with 1.49e-9 "still to ship". Now shipProgress is COMPLETE and pendingShipQty is 0.0. Take goods_num 2f with fRecQty 3. pendingReceiveQty is 0.0 rather than -1.0, and receiveProgress is COMPLETE.

NaN needs a brief word. Float.toString(Float.NaN) is "NaN", which parses back to NaN, so the helper is safe. A NaN count would fall through both comparisons to PARTIAL. The server should never send one, and I document no promise about it.

Several comments become false and have to be fixed. The goods_price comment says nothing multiplies the price by goods_num; it will now name computeLineTotal and note that custom_cost is outside it. The goods_num comment should explain that the helpers read the float through its decimal text, and why. The trrans_fQty and fRecQty comment should say that the progress helpers treat 0 as nothing shipped or received. Apart from those comments, the existing fields, getters and setters stay exactly as they are. The adapter's labels, AddPchsOrder's loop and PchsmstModel's setGoods_data all compile and behave as before.

A unit test should pin down the 0.1f case for both progress and pending quantity, since it is the reason goodsNumAsDecimal exists. It should cover over-shipment and over-receipt clamping to zero with COMPLETE, and zero counts giving NONE for a nonzero order. It should check that computeLineTotal gives 37.5 for 3f and 12.5 and ignores custom_cost whether iscustmade is 0 or 1. It should also confirm that receiveProgress is measured against goods_num, not trrans_fQty, by using a line shipped 2 of 5 and received 2, which should read PARTIAL.

@@ -9,19 +9,27 @@
  */
 public class PchsmstGoodsModel {
 
+	/** Nothing has been shipped or received yet, or the count was not sent (it reads as 0). */
+	public static final int PROGRESS_NONE = 0;
+	/** Some, but not all, of goods_num has been shipped or received. */
+	public static final int PROGRESS_PARTIAL = 1;
+	/** The whole of goods_num, or more, has been shipped or received. */
+	public static final int PROGRESS_COMPLETE = 2;
+
 	private int goods_id;
 	private int goods_sku_id;
 	private String goods_name;
 	private String goods_conver;
 	private String goods_sku_info;
 	/**
-	 * goods_num is a float while the shipped and received quantities are doubles, so a comparison
-	 * between them widens goods_num; fractional quantities are possible in all three.
+	 * goods_num is a float while the shipped and received quantities are doubles; plain widening
+	 * turns 0.1f into 0.10000000149011612, so the derived values below read goods_num through its
+	 * decimal text instead. Fractional quantities are possible in all three.
 	 */
 	private float goods_num;
 	/**
-	 * Price of one unit; nothing here multiplies it by goods_num, so a line total must be worked
-	 * out by the caller, for example 3 × 12.5 = 37.5.
+	 * Price of one unit; computeLineTotal() multiplies it by goods_num, for example
+	 * 3 × 12.5 = 37.5. custom_cost is not part of that total.
 	 */
 	private double goods_price;
 	private String goods_remark;
@@ -35,7 +43,8 @@
 	private String color;
 	/**
 	 * trrans_fQty and fRecQty hold the shipped and received quantities; Java gives both 0 until
-	 * they are set, so 0 can mean either none or not sent.
+	 * they are set, so 0 can mean either none or not sent. shipProgress() and receiveProgress()
+	 * treat both meanings alike, as nothing shipped or received yet.
 	 */
 	private double trrans_fQty;
 	private double fRecQty;
@@ -84,6 +93,14 @@
 		return goods_num;
 	}
 
+	/**
+	 * goods_num as a double with the value its decimal text shows, so 0.1f becomes 0.1 and not
+	 * 0.10000000149011612. NaN and infinities pass through unchanged.
+	 */
+	private double goodsNumAsDecimal() {
+		return Double.parseDouble(Float.toString(goods_num));
+	}
+
 	public void setGoods_num(float goods_num) {
 		this.goods_num = goods_num;
 	}
@@ -92,6 +109,14 @@
 		return goods_price;
 	}
 
+	/**
+	 * Unit price times ordered quantity, for example 3 × 12.5 = 37.5. custom_cost is left out
+	 * whatever iscustmade says, and no rounding is applied.
+	 */
+	public double computeLineTotal() {
+		return goods_price * goodsNumAsDecimal();
+	}
+
 	public void setGoods_price(double goods_price) {
 		this.goods_price = goods_price;
 	}
@@ -151,4 +176,50 @@
 	public void setfRecQty(double fRecQty) {
 		this.fRecQty = fRecQty;
 	}
+
+	/**
+	 * Quantity still to be shipped: goods_num less trrans_fQty, never below 0, so an
+	 * over-shipment reads as nothing outstanding. The result is not rounded.
+	 */
+	public double pendingShipQty() {
+		return Math.max(0d, goodsNumAsDecimal() - trrans_fQty);
+	}
+
+	/**
+	 * Quantity still to be received against the order: goods_num less fRecQty, never below 0.
+	 * It is measured against the ordered quantity, not against what has been shipped.
+	 */
+	public double pendingReceiveQty() {
+		return Math.max(0d, goodsNumAsDecimal() - fRecQty);
+	}
+
+	/**
+	 * Shipping progress of this line: PROGRESS_NONE, PROGRESS_PARTIAL or PROGRESS_COMPLETE,
+	 * judged from trrans_fQty against goods_num.
+	 */
+	public int shipProgress() {
+		return progressOf(trrans_fQty);
+	}
+
+	/**
+	 * Receiving progress of this line: PROGRESS_NONE, PROGRESS_PARTIAL or PROGRESS_COMPLETE,
+	 * judged from fRecQty against goods_num.
+	 */
+	public int receiveProgress() {
+		return progressOf(fRecQty);
+	}
+
+	/**
+	 * A count of 0 or less is none, whatever goods_num is; a count at or above goods_num is
+	 * complete; anything between is partial.
+	 */
+	private int progressOf(double done) {
+		if (done <= 0) {
+			return PROGRESS_NONE;
+		}
+		if (done >= goodsNumAsDecimal()) {
+			return PROGRESS_COMPLETE;
+		}
+		return PROGRESS_PARTIAL;
+	}
 }
